Serials can be added to the battery poller but never taken out, so a device that has been unbound or deleted keeps getting a power-state request every 10 s and its stale reading stays available forever. Callers need a way to stop polling a serial and drop its reading.

Today `mSns` only grows. `addSns` and `addSn` skip duplicates, and the field comment itself says that nothing removes an entry. Every periodic pass walks the whole list and calls `getBatteryPowerState`, and `batteryMap` keeps whatever it last stored for each serial. Once a device goes away, the app keeps asking for its battery on the main looper every `DELAY_Millis`, and `getBatteryState` keeps returning the old bean. With `addSns(["A","B"])` followed by the removal of B, every pass still sends two requests, and `getBatteryState("B")` still returns B's last params.

I want a public `removeSn(String sn)` that mirrors `addSn`. It takes the same `mSns` lock, removes the serial from the list, and removes its entry from `batteryMap`. If the list becomes empty, it also removes the pending `MESSAGE_CODE` message so the periodic chain stops. A later `addSn` or `addSns` restarts the chain anyway, because both send that message. I considered routing the removal through `setDevPowerState(sn, null)`, which already drops the entry. That call would also notify every listener with a null state, and existing listeners such as `HomeActivity` probably do not expect a null for a live device. So I remove the entry quietly and leave listener behaviour as it is.

There is one race. A request that is already in flight, or an instant message still queued from `addSn`, can produce a reply after the removal. That reply would put the reading back into `batteryMap` and notify listeners. The reply callback in `getBatteryPowerState` should therefore also require that `mSns` still contains the serial. For every registered serial this changes nothing, because `addSn` inserts the serial before it sends the instant message. The field comment on `mSns` has to change, since an entry can now be removed.

A test should check several cases. After `addSns(["A","B"])` and `removeSn("B")`, the next pass requests only A and `getBatteryState("B")` is null. After the last serial is removed, no `MESSAGE_CODE` is pending. A successful reply that arrives for B after the removal stores nothing and reaches no listener. Removing an unknown serial is harmless. It removes nothing and stops the chain only if the list was already empty.

@@ -28,8 +28,8 @@
 public class GlobalBatteryManager {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Serials queried on each periodic pass. Duplicates are skipped on insert, and nothing in this
-     * class removes an entry.
+     * Serials queried on each periodic pass. Duplicates are skipped on insert, and an entry leaves
+     * only through removeSn.
      */
     private CopyOnWriteArrayList<String> mSns = new CopyOnWriteArrayList<>();
     /**
@@ -115,6 +115,21 @@
             mainHandler.sendMessage(message);
             this.mainHandler.removeMessages(MESSAGE_CODE);
             this.mainHandler.sendEmptyMessageDelayed(MESSAGE_CODE, DELAY_Millis);
+        }
+    }
+
+    /**
+     * Stops polling this serial and forgets its last reading without notifying listeners. When no
+     * serial is left, the pending periodic message is removed so the chain stops until a serial
+     * is added again.
+     */
+    public void removeSn(String sn) {
+        synchronized (this.mSns) {
+            this.mSns.remove(sn);
+            this.batteryMap.remove(sn);
+            if (this.mSns.isEmpty()) {
+                this.mainHandler.removeMessages(MESSAGE_CODE);
+            }
         }
     }
 
@@ -188,7 +203,8 @@
                 MNDevConfigManager.getPowerState(HomeActivity.getInstance(), sn, new BaseObserver<DoorBatteryBean>() {
                     @Override
                     public void result(boolean success, DoorBatteryBean doorBatteryBean) {
-                        if (doorBatteryBean != null && doorBatteryBean.isResult() && doorBatteryBean.getParams() != null && doorBatteryBean.getParams().size() > 0) {
+                        // A reply for a serial removed while the request was in flight is ignored.
+                        if (mSns.contains(sn) && doorBatteryBean != null && doorBatteryBean.isResult() && doorBatteryBean.getParams() != null && doorBatteryBean.getParams().size() > 0) {
                             GlobalBatteryManager.this.setDevPowerState(sn, doorBatteryBean.getParams().get(0));
                         }
                     }
